The stored rows hold everything a reader might want to look up offline: classes, teachers, rooms, lessons, substitutions, announcements, notifications and school notices. None of them can be searched by what the reader types. Add offline search over these rows. It should ignore case and work without Polish diacritics, so "szkola" finds "Szkoła". Every typed word must occur somewhere in the row, in any order, and a blank query keeps everything. Links and HTML tags must not produce hits. The database schema has to stay as it is, so that existing installs need no migration.

The entities are plain carriers today. Each one is a constructor list that ends in a closing bracket, with no body, so a row knows its columns but not which of them a person would read. Any screen that wants to find something by typed text has to pick the columns itself and compare them itself. That is nine separate decisions about what counts as text, and nothing keeps them consistent.

The comparison is the harder half, because the data is Polish. A reader on a phone keyboard often types "szkola" or "jezyk" and expects "Szkoła" and "Język". A plain `contains` with case ignored fails on both, since "ł" and "l" are different characters, as are "ę" and "e". Whatever does the matching has to fold both sides the same way.

The obvious alternative is a `LIKE` condition in the DAOs. By default SQLite's `LIKE` ignores case only for ASCII letters, and it never treats "ł" as "l". Making the database do this properly takes either folded shadow columns or a full-text table. Both change the schema, which means a version bump and a migration on every installed copy. For the amount of data one school produces, probably hundreds or a few thousand rows, filtering in memory is a fair trade.

So I put the knowledge on the rows and the matching in one place next to them. A small interface, `SearchableRow`, has a single function, `searchTexts()`, and each entity except `SyncStateEntity` answers with the texts a reader would search by. I make it a function rather than a property so that it cannot be mistaken for a column when Room reads the class. The constructors, column annotations and defaults are left alone, so the generated DAO code, which builds every entity positionally, still compiles and the tables look the same.

The matching lives in `SearchQuery`. It folds the typed text and splits it into words once, in its constructor, and then answers `matches` for any number of rows. Folding the query again for every row would be waste in a list filtered on each keystroke. For the usual case there is also `search` on a list of rows, which builds one query and filters with it, so the rows keep the order the list already had.

Folding is four steps. The text is lower-cased, decomposed with `Normalizer` in form NFD, and stripped of combining marks. That turns "ó", "ś", "ż" and "ę" into their base letters. It does not help with "ł", which has no canonical decomposition, so that letter is replaced explicitly. Because lower-casing comes first, "Ł" is covered by the same replacement. Text that arrives already decomposed ends up identical, which matters if a feed and a keyboard encode accents differently.

Take a room named "Sala językowa" and the query "JEZYKOWA sala". Today `RoomEntity` offers only `id`, `name` and `url`, and a case-insensitive `contains` of that query on the name is false, both for the accent and for the word order. With the new lines the query becomes the words "jezykowa" and "sala", the name becomes "sala jezykowa", both words occur in it, and the row matches.

A second case shows why words may be spread over several texts. A substitution with `classShortName` "2A" and `originalSubject` "Matematyka" should be found by "matematyka 2a", though no single column holds both. `matches` joins the row's texts with line breaks before folding, giving among others "2a" and "matematyka", and checks each word against the whole. Since a query word never contains whitespace, it cannot match across the seam between two texts. The query "matematyka 3b" fails on that row unless "3b" stands in another of its texts.

I choose the columns with some care. Links stay out everywhere, because a word from an address that appears in every row would match all of them. The room's `id` stays out too, but the teacher's `code` goes in, since it is the short code shown in plans and people do type it. For a lesson group I include subject, teacher code, teacher name, room and group label. I leave out `classRef`, which reads like a reference rather than display text; whether it is ever shown to a reader still has to be checked. `SyncStateEntity` gets nothing, as it records the state of a synchronisation and is not something a reader looks up.

Announcements need one more step. `fullHtml` is markup, and searching it raw would make "href" or "div" hit nearly every article. I replace each tag with a space before the text is searched, so attributes and the addresses inside them vanish as well. The space keeps the last word of one paragraph from fusing with the first word of the next. The cost is that a word with a tag in the middle is split in two, which I accept as rare.

This is not an HTML parser, and I do not pretend it is. Character references such as `&amp;` stay as written, so a letter encoded that way in the body is not found through it. The title and the excerpt are searched alongside the body, which softens this. Pulling in the platform's HTML conversion would handle references, but it is much heavier per article and ties these otherwise plain classes to Android at run time.

A blank query deserves a deliberate answer. A search field starts empty, and the natural thing behind it is the full list, so a query with no words matches every row. The same holds for input of only spaces. Nullable columns are skipped with `listOfNotNull`, so an absent note or teacher neither matches nor breaks anything, and a lesson without a note is still found by its class name. Words match as substrings, so "1a" also finds "11A"; the gain is that "ti" finds "1TI", and I prefer the looser result here.

Nothing that exists changes behaviour. The entities gain a supertype and a function, while their equality, copying and constructor parameters remain what the data classes already define. Code that builds an announcement or a substitution through the mappers passes the same arguments as before. The one thing callers should mind is cost: searching announcements strips and folds every stored body, so a screen ought to run it off the main thread.

Tests can be plain unit tests, since nothing here needs a database. They should pin "szkola" finding "Szkoła" and the reverse, so that both sides are known to be folded. They should also pin words in any order across two columns, a missing word failing the row, and a blank query returning the list unchanged and in order. For announcements I would check that "href" does not match a body whose only occurrence is inside a tag while a word between tags does. Comparing the exported Room schema, if the project keeps one, would confirm that the tables are untouched.

@@ -5,6 +5,49 @@
 import androidx.room.ForeignKey
 import androidx.room.Index
 import androidx.room.PrimaryKey
+import java.text.Normalizer
+
+/** A stored row that offline search can look through. */
+interface SearchableRow {
+    /** The texts of the row a reader would search by; links, dates and internal ids are left out. */
+    fun searchTexts(): List<String>
+}
+
+/**
+ * What a reader typed into search, prepared once for any number of rows.
+ *
+ * Case and Polish diacritics are ignored, so "szkola" finds "Szkoła". Every word has to occur
+ * somewhere in the row, in any order and in any of its texts. A blank query matches every row.
+ */
+class SearchQuery(text: String) {
+    private val words = foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /** Whether every word of the query occurs in [row]. */
+    fun matches(row: SearchableRow): Boolean {
+        if (words.isEmpty()) return true
+        val content = foldForSearch(row.searchTexts().joinToString("\n"))
+        return words.all { it in content }
+    }
+}
+
+/** The rows that match the typed [text], in the order they already have. */
+fun <T : SearchableRow> List<T>.search(text: String): List<T> {
+    val query = SearchQuery(text)
+    return filter { query.matches(it) }
+}
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val MARKUP_TAG = Regex("<[^>]*>")
+
+/** Lower-cases [text] and drops its diacritics; ł does not decompose, so it is replaced by hand. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace('ł', 'l')
+
+/** [html] with a space in place of each tag, so that tags and their attributes are not searched. */
+private fun withoutTags(html: String): String = html.replace(MARKUP_TAG, " ")
 
 /** A class from the timetable's class list. */
 @Entity(tableName = "school_classes")
@@ -13,7 +56,9 @@
     val fullName: String,
     val shortName: String,
     val url: String,
-)
+) : SearchableRow {
+    override fun searchTexts(): List<String> = listOf(fullName, shortName)
+}
 
 /** A teacher from the class list, keyed by the short code shown in plans. */
 @Entity(tableName = "teachers")
@@ -21,7 +66,9 @@
     @PrimaryKey val code: String,
     val fullName: String,
     val url: String,
-)
+) : SearchableRow {
+    override fun searchTexts(): List<String> = listOf(code, fullName)
+}
 
 /** A room from the class list. */
 @Entity(tableName = "rooms")
@@ -29,7 +76,9 @@
     @PrimaryKey val id: String,
     val name: String,
     val url: String,
-)
+) : SearchableRow {
+    override fun searchTexts(): List<String> = listOf(name)
+}
 
 /** One lesson slot of a class on one date; its subjects, teachers and rooms are [LessonGroupEntity] rows. */
 @Entity(
@@ -46,7 +95,9 @@
     val timeFrom: String,
     val timeTo: String,
     val note: String?,
-)
+) : SearchableRow {
+    override fun searchTexts(): List<String> = listOfNotNull(className, note)
+}
 
 /** One group of a lesson, in the order the plan lists them. */
 @Entity(
@@ -73,7 +124,15 @@
     val roomUrl: String?,
     val groupLabel: String?,
     val classRef: String?,
-)
+) : SearchableRow {
+    override fun searchTexts(): List<String> = listOfNotNull(
+        subject,
+        teacherCode,
+        teacherFullName,
+        room,
+        groupLabel,
+    )
+}
 
 /** One substitution entry from the substitutions page. */
 @Entity(
@@ -91,7 +150,16 @@
     val notes: String?,
     val originalTeacher: String,
     val originalSubject: String?,
-)
+) : SearchableRow {
+    override fun searchTexts(): List<String> = listOfNotNull(
+        classShortName,
+        roomOrInfo,
+        substituteTeacher,
+        notes,
+        originalTeacher,
+        originalSubject,
+    )
+}
 
 /** One announcement from the school's feeds or archive. */
 @Entity(
@@ -109,7 +177,13 @@
     val isRead: Boolean,
     val source: String,
     @ColumnInfo(defaultValue = "0") val isFavorite: Boolean = false,
-)
+) : SearchableRow {
+    override fun searchTexts(): List<String> = listOfNotNull(
+        title,
+        excerpt,
+        fullHtml?.let { withoutTags(it) },
+    )
+}
 
 /** One row of the in-app notification feed. */
 @Entity(
@@ -124,7 +198,9 @@
     val deepLink: String?,
     val createdAtEpochSeconds: Long,
     val readAtEpochSeconds: Long?,
-)
+) : SearchableRow {
+    override fun searchTexts(): List<String> = listOf(title, body)
+}
 
 /** State of one synchronised resource, keyed by name. */
 @Entity(tableName = "sync_state")
@@ -142,4 +218,6 @@
     val text: String,
     @ColumnInfo(defaultValue = "") val images: String = "",
     val updated: String?,
-)
+) : SearchableRow {
+    override fun searchTexts(): List<String> = listOf(text)
+}
